The bank card screen leaves nothing in the device log. When a card list never arrives, a confirmed delete gets no answer, or a deleted card shows up again after the reload, there is no way to tell from the screen's side what was asked for, when, or what came back. Make this screen diagnosable: loads, deletes and card taps should be traceable, with waiting times and requests that go unanswered, and a deleted card that returns should stand out. Behaviour for the user must stay the same, and no account numbers or bank names may reach the log.

The screen runs two kinds of request, a card list load and a card delete, and in both cases the sending side and the answering side are separate methods with nothing recorded at either end. onResume calls mPresenter.getBankInformationList() and returns. The confirm button calls mPresenter.deteleBankCard(deleteBankId) and returns. If an answer comes, a success callback runs; if it does not, nothing in these places notices.

The delete is the awkward one. The comment on the confirm listener says the dialog stays open while the request runs and is closed in deleteBankCardSuccess. So a delete that fails, or is merely slow, looks the same from here: an open dialog with a live confirm button. Tapping again sends a second request. None of that can be reconstructed afterwards, because neither the id nor the moment of sending is kept for anyone to read.

Plain messages at each call would be a start, but they leave the reader of the log to pair requests with answers by hand, and the interesting case is precisely the one where the second message is missing. I therefore keep a small amount of state that exists only for the log: when the waiting load was sent and why, and when the waiting delete was sent and for which id. A zero time means nothing is waiting. With that, an answer can state how long it took, and an unanswered request can be named at the next moment the screen does something.

Those moments are the next request of the same kind, leaving the delete dialog, and onPause. I choose onPause for the last check because it mirrors onResume, where a load starts every time. It only reports and clears nothing, since an answer may still arrive after the screen is covered. A request that failed and one that is still running look alike to this code, so the messages say "unanswered" and do not claim a failure. Whether the presenter reports failures elsewhere, perhaps through a base class, still has to be checked; the wording holds either way.

The id of the waiting delete needs its own field. deleteBankId describes the row whose dialog was opened last, so it can move on while a request is running: confirm for card 7, press cancel before the answer, then open the dialog for card 9. When the answer for 7 arrives, deleteBankId is already 9, and logging it would blame the wrong card. mDeleteRequestedId is copied at the moment of confirming and stays 7.

The comment in deleteBankCardSuccess says the list is reloaded so that it always matches the server after a delete. That gives me a check worth having: once a delete is reported as successful, the next list to arrive should not contain that key id. I remember the id in mDeletedIdToCheck, compare it with the cards in the next answer, and write a warning if it is there. The comparison uses String.valueOf(card.getKeyId()), so both sides are strings.

Take a concrete run. The screen resumes, the answer comes 420 ms later with two cards, the user confirms deletion of key id 7, and the delete succeeds after 300 ms, but the reloaded list still holds 7. Today the log has nothing from any of this. With the change it reads that the list was requested for "resume", that it loaded with cards=2 (resume, 420 ms), that the delete of keyId=7 was requested and succeeded after 300 ms, that the list was requested again for "delete", and finally a warning that deleted card keyId=7 is still in the loaded list.

Now take a delete that never gets its answer. The user confirms key id 7, waits five seconds and presses cancel. At present the dialog closes and no trace remains. Under the new lines the cancel handler warns that the dialog was left by the cancel button while the delete of keyId=7 is unanswered after about 5000 ms. If the user taps confirm a second time instead, the warning says another one is being sent. The second request is still sent exactly as before; I am making the repeat visible, not preventing it, because blocking it would be a change of behaviour.

The dialog can also be closed with the back key, which bypasses the cancel button. An OnCancelListener covers that path. It is called for cancel() and not for dismiss(), so neither the cancel button nor a successful delete logs the dialog twice, and the listener does nothing except write a message.

The count has to be taken before the add row is appended. The comment beside the size check says the sentinel is appended when at least one card exists, so I call logCardsLoaded directly after mBankCardListBeans is assigned, ahead of that check. Otherwise two cards would be logged as three in browse mode. The same position helps when the answer carries no list at all: mBankCardListBeans.size() throws on null today, and it still does, but now an error message naming the missing list is written just before it.

Overlapping loads are a limit I accept. There is one slot for the waiting load, so if a resume load is still out when a delete triggers another, the first answer is credited to the later request and the second is logged as having no load waiting. An old list arriving at that point could also still contain the deleted card. Sending the second load writes its own warning first, so a reader can see the overlap. Doing better would need an identifier passed through the presenter and back, which is far more than this purpose justifies.

Privacy decides what goes into the messages. Log output from a release build can end up in bug reports, so I restrict it to key ids, counts, times, the entry mode and the reason for a load. The card bean also carries an account number and a bank name; those stay out, and a comment beside the tag says so for whoever extends this. The tap on a card logs its key id and whether it is returned to the caller or opened for editing, which follows the same mEntryType == 1 test as the branch below it.

The entry mode also goes into every load request message. The payment settings screen opens this one with an empty Bundle, so that path logs entryType=0, and a log that shows 1 immediately says the screen is running as a picker. Ordinary steps are written at debug level, deletes at info level because they change data, and unanswered or contradictory situations as warnings, so that filtering by level already separates the suspicious cases.

A test with a captured log should pin down the pairing more than the wording: a load and its answer give one request and one result with the card count excluding the add row; a second confirm without an answer gives a warning and still calls the presenter twice; cancelling during a delete and opening another row still credits the success to the first id; a reloaded list containing the deleted id warns once and the following load does not. It should also assert that no message contains the account number of the cards used. On the presenter, the calls and their arguments must be the same as today.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,32 @@
      */
     private int mEntryType = 0;
 
+    /**
+     * Tag for this screen's log output. Messages identify a card by its key id only. Account
+     * numbers and bank names must never be logged.
+     */
+    private static final String TAG = "BankManagerActivity";
+
+    /**
+     * The fields below serve the log output only. Times come from SystemClock.elapsedRealtime(),
+     * and 0 means that no request of that kind is waiting for an answer.
+     */
+    private long mLoadRequestedAt = 0;
+    private String mLoadReason;
+    private long mDeleteRequestedAt = 0;
+
+    /**
+     * The id that was actually sent. deleteBankId can already belong to another row by the time
+     * the answer arrives.
+     */
+    private String mDeleteRequestedId;
+
+    /**
+     * Id of a card whose delete succeeded, kept until the next list arrives to check that the
+     * card is gone from it.
+     */
+    private String mDeletedIdToCheck;
+
     @Override
     protected BankManagerPresenter initPresenter() {
         return new BankManagerPresenter();
@@ -92,7 +120,10 @@
         p.width = (int) (d.getWidth() * 0.75);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
+        // Called for the back key only. The buttons and a successful delete use dismiss().
+        dialog.setOnCancelListener(dialogInterface -> logDeleteDialogLeft("back key"));
         dialogView.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+            logDeleteDialogLeft("cancel button");
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -100,8 +131,34 @@
         // The dialog stays open while the request runs. It is closed in deleteBankCardSuccess,
         // which also reloads the list.
         dialogView.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
+            logDeleteRequested();
             mPresenter.deteleBankCard(deleteBankId);
         });
+    }
+
+    private void logDeleteDialogLeft(String how) {
+        if (mDeleteRequestedAt != 0) {
+            Log.w(TAG, "Delete dialog left by " + how + " while the delete of card keyId="
+                    + mDeleteRequestedId + " is unanswered after "
+                    + elapsedSince(mDeleteRequestedAt) + " ms");
+        } else {
+            Log.d(TAG, "Delete dialog left by " + how + ", nothing sent for card keyId="
+                    + deleteBankId);
+        }
+    }
+
+    /**
+     * Records the delete that is about to be sent. The confirm button stays active while a
+     * request runs, so a repeated tap shows up here as a warning.
+     */
+    private void logDeleteRequested() {
+        if (mDeleteRequestedAt != 0) {
+            Log.w(TAG, "Delete of card keyId=" + mDeleteRequestedId + " still unanswered after "
+                    + elapsedSince(mDeleteRequestedAt) + " ms, sending another");
+        }
+        mDeleteRequestedId = deleteBankId;
+        mDeleteRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting delete of card keyId=" + deleteBankId);
     }
 
 
@@ -144,6 +201,8 @@
                 holder.findViewById(R.id.bank_relativeLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Card keyId=" + bankCardListBean.getKeyId()
+                                + (mEntryType == 1 ? " returned to the caller" : " opened for editing"));
                         // In pick mode the whole card bean is serialized under "bankdata" and
                         // returned with Constants.RESULT_CODE. Otherwise only the key id and
                         // opening bank are passed as strings to the edit screen.
@@ -188,12 +247,72 @@
         super.onResume();
         // Reloads on every resume, so returning from the add-card or edit screen shows the updated
         // cards.
+        requestCards("resume");
+    }
+
+    @Override
+    protected void onPause() {
+        // Only reports. The answers may still arrive while the screen is covered, so nothing is
+        // cleared here.
+        if (mLoadRequestedAt != 0) {
+            Log.w(TAG, "Pausing while the card list load (" + mLoadReason
+                    + ") is unanswered after " + elapsedSince(mLoadRequestedAt) + " ms");
+        }
+        if (mDeleteRequestedAt != 0) {
+            Log.w(TAG, "Pausing while the delete of card keyId=" + mDeleteRequestedId
+                    + " is unanswered after " + elapsedSince(mDeleteRequestedAt) + " ms");
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the cards and records when and why, so that the answer, or its
+     * absence, can be matched to the request in the log.
+     */
+    private void requestCards(String reason) {
+        if (mLoadRequestedAt != 0) {
+            Log.w(TAG, "Card list load (" + mLoadReason + ") still unanswered after "
+                    + elapsedSince(mLoadRequestedAt) + " ms, sending another");
+        }
+        mLoadReason = reason;
+        mLoadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting card list, reason=" + reason + ", entryType=" + mEntryType);
         mPresenter.getBankInformationList();
+    }
+
+    /**
+     * Logs an arrived card list and warns if it still holds the card that was just deleted. Must
+     * run before the add row is appended, so that only real cards are counted.
+     */
+    private void logCardsLoaded(List<BankListBean.BankInformationListBean> cards) {
+        String source = mLoadRequestedAt == 0 ? "no load waiting"
+                : mLoadReason + ", " + elapsedSince(mLoadRequestedAt) + " ms";
+        mLoadRequestedAt = 0;
+        if (cards == null) {
+            Log.e(TAG, "Card list answer carries no list (" + source + ")");
+            return;
+        }
+        Log.d(TAG, "Card list loaded, cards=" + cards.size() + " (" + source + ")");
+        if (mDeletedIdToCheck != null) {
+            for (BankListBean.BankInformationListBean card : cards) {
+                if (card != null && mDeletedIdToCheck.equals(String.valueOf(card.getKeyId()))) {
+                    Log.w(TAG, "Deleted card keyId=" + mDeletedIdToCheck
+                            + " is still in the loaded list");
+                    break;
+                }
+            }
+            mDeletedIdToCheck = null;
+        }
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void getBankManagerSuccess(BankListBean bankInformationListBeans) {
         mBankCardListBeans = bankInformationListBeans.getBankInformationList();
+        logCardsLoaded(mBankCardListBeans);
         // The sentinel is appended only when at least one card exists. With no cards, the empty
         // layout is shown and no add row is added.
         if (mBankCardListBeans.size() > 0){
@@ -221,7 +340,19 @@
         // Reloads rather than removing the row locally, so the list always matches the server
         // after a delete.
         ToastUtils.showToast("删除成功");
-        mPresenter.getBankInformationList();
+        logDeleteSucceeded();
+        requestCards("delete");
+    }
+
+    private void logDeleteSucceeded() {
+        if (mDeleteRequestedAt == 0) {
+            Log.w(TAG, "Delete reported as successful, but none is waiting");
+            return;
+        }
+        Log.i(TAG, "Delete of card keyId=" + mDeleteRequestedId + " succeeded after "
+                + elapsedSince(mDeleteRequestedAt) + " ms");
+        mDeletedIdToCheck = mDeleteRequestedId;
+        mDeleteRequestedAt = 0;
     }
 
     @Override
